The task member picker breaks when the server's answer is incomplete: a response with no member list, or a member with no id, throws partway through refreshing the list. The picker should stay usable, and "all people" should cover every member that has an id.

The load callback empties `memberList` and then passes `listBaseResponse.data` straight to `addAll`. If `data` is null, `addAll` throws a NullPointerException when the old members are already gone. The adapter probably hears about changes only at the end of the callback, so it would be left believing in rows that no longer exist. The second weak spot is how the "-1" row gets its ids: both places that build it call `getId().equals("-1")` on each member, so one member with a null id stops the whole row from being built. One of those places rebuilds the row outside the load callback, probably when the user leaves multi-select, where the exception would surface directly from a tap.

I treat a missing list as an empty one. The old members are cleared before the data is looked at, and keeping them would risk showing people from an earlier answer as if they were current. An error toast is the other option, but a response that reaches this callback has probably been accepted as successful already, so "nobody linked" is the fairer reading. Whether `ResultObserver` already filters out such responses still has to be checked; the guard is harmless if it does.

For a member without an id, the transform returns null, exactly as it does for "-1". That relies on `CollectionUtils.toTransform` dropping nulls, which the present code already seems to count on. I don't remove such a member from the list itself: the person has still been sent by the server, and only the collected ids need a usable value. The consequence is that choosing "all people" leaves that person out, so the comment in the click handler saying the ids cover everyone needs narrowing.

With members whose ids are "7", null and "9", the present lambda throws at the second one; afterwards the row collects "7" and "9". With `data` null, the present callback throws right after `clear`; afterwards it carries on with an empty list. A test should pin down both inputs, run the null-id case through both places that build the row, and check that a complete response still yields every id in order.

@@ -156,7 +156,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // In single mode the tapped member is returned at once, including the head row whose ids
-        // cover everyone. In multi-select a selected member is unselected. Otherwise the cap is
+        // cover everyone with an id. In multi-select a selected member is unselected. Otherwise the cap is
         // checked first: with maxSelectCount 3 and three already selected, a fourth tap only shows
         // the toast.
         TaskRelevantPersonBean member = memberList.get(position);
@@ -235,7 +235,9 @@
             // The head row was just removed, so the ids collected here come only from real
             // members.
             head.setIds(CollectionUtils.toTransform(memberList, taskMemberBean -> {
-                if (taskMemberBean.getId().equals("-1")) {
+                // A member the server sent without an id stays in the list but cannot be part of
+                // the collected ids.
+                if (taskMemberBean.getId() == null || taskMemberBean.getId().equals("-1")) {
                     return null;
                 }
                 return taskMemberBean.getId();
@@ -264,7 +266,11 @@
                         // The server list replaces the old one. The head row is added only when
                         // multi-select is off, matching what setSelectModel keeps.
                         memberList.clear();
-                        memberList.addAll(listBaseResponse.data);
+                        // A response without data counts as a task with nobody linked. Throwing
+                        // here would leave the list cleared behind the adapter's back.
+                        if (listBaseResponse.data != null) {
+                            memberList.addAll(listBaseResponse.data);
+                        }
                         if (!showSelf) {
                             for (Iterator<TaskRelevantPersonBean> iterator = memberList.iterator(); iterator.hasNext(); ) {
                                 TaskRelevantPersonBean taskRelevantPersonBean = iterator.next();
@@ -280,7 +286,8 @@
                             head.setId("-1");
                             head.setName(ResourceUtils.getStringById(R.string.all_people));
                             head.setIds(CollectionUtils.toTransform(memberList, taskMemberBean -> {
-                                if (taskMemberBean.getId().equals("-1")) {
+                                // Same rule as in setSelectModel: no id, no entry in the ids.
+                                if (taskMemberBean.getId() == null || taskMemberBean.getId().equals("-1")) {
                                     return null;
                                 }
                                 return taskMemberBean.getId();
